The multi-headland runtime test logs everything the builder does, but it never says whether the run was good. The map of created passes is kept and then not looked at, so a build that stops halfway, reports an exception or creates too few passes ends with the same separator line as a healthy one. The test should end with a clear passed or failed entry in the log, with a reason for each problem found. The headland count it checks against must be the one the build was given. A failed run must still not throw.

testNormalMultiHeadlandWithAbStraight collects its outcome in resPasses, which starts as an empty HashMap and is replaced when onAllPassesCreated fires. After buildPasses returns, the method only logs a separator of dashes. Nothing reads resPasses, so the test gathers the evidence it needs and then drops it. Whoever runs it has to judge the result from the logged geometry.

The cause is that the callback only logs, stores and answers requests. onExceptionEvent writes the step id and the exception to the log and leaves no trace the method could use later. A request whose type and id match no branch gets no result at all. Both situations can spoil a run, and in both the final log entry is the same as for a good run.

resPasses alone is not enough to decide. An empty map can mean that onAllPassesCreated never fired, or that it fired with nothing in it. These are different faults: the first points to a build that stalled, the second to a build that finished without producing passes. I therefore set a separate flag, allPassesCreated, in the same callback that assigns resPasses, and leave the type and the initial value of resPasses alone.

Exception events and unanswered requests need to outlive the callback too, so I keep each as a short text in a list declared next to resPasses. Text is sufficient, because the entries are only copied into the problem texts. The exception entry uses the same step id and exception that the log line already shows, which makes the two easy to match.

The headland count needs attention before anything is compared with it. Today the number 3 stands separately in the opening log text, in the PassParameters call and in the SET_NUMBER reply, and a comment asks the reader to keep them equal. A check would add a fourth copy, and a wrong copy would make the verdict itself wrong. One local value, headlandsNumber, feeds all four places, and the comment changes to say so. The opening log text still reads headlandsNumber= 3.

The count check is deliberately a lower bound. The build also has an inner pattern, so the total normally exceeds the number of headlands, but how many inner passes there should be depends on the library's geometry. I could compare the headland passes alone, yet that would rest on which PassType the builder files them under, and that still has to be checked. Fewer passes in total than headlands is wrong under any grouping that gives each headland its own pass, so that is what I test.

Suppose onAllPassesCreated delivers one pass type with indices 0 and 1, both of them proper and different lines. Under the present lines the map is stored, the separator is logged and the run ends. Under the new lines the total is 2, which is below 3, so the log ends with a FAILED entry reporting 1 problem, followed by "2 passes created for 3 headlands". With 3 or more such passes and no exception event, it ends with PASSED instead.

Now suppose the builder raises a SET_NUMBER request with ACTION_ID_POINT_B, a pair no branch accepts, and then waits for it. Today no result goes back, buildPasses returns and only the separator follows. With the change, the request is remembered as SET_NUMBER/ACTION_ID_POINT_B. Because allPassesCreated is still false, the failure says that onAllPassesCreated() was never called and names that request, which is the most useful hint for a stalled build.

I do not treat an unanswered request as a failure by itself. If the builder goes on and delivers all its passes, the request was evidently not required, and failing the run for it would be a false alarm. An exception event does count as a problem even when passes arrive afterwards, since these fixed inputs are meant to build cleanly.

A total can look right while the passes are useless, so each line is examined as well. A pass whose length is not greater than zero cannot be driven. I write the condition as a negated comparison with 0.0 so that a length of NaN, which broken coordinates would give, is caught along with an empty line. Within one pass type I also report a pass that repeats an earlier one exactly, because two indices on the same line mean that the offset between passes was not applied.

The repeat check uses equalsExact from JTS, so it compares the coordinates in order. A copy that runs in the opposite direction is not found. I accept that, because the check is meant for the simple fault of an offset that never changes, and the comparison stays easy to understand. I leave out a test that passes lie inside the field, since the builder's tolerance at the boundary probably matters there and a guess could fail good runs.

When the final callback never fires, the check returns right after saying so. Continuing would add a second complaint about 0 passes for 3 headlands, which is only a consequence of the first problem. Exception events are put in the list before that return, so an exception that stopped the build is still reported together with the missing callback.

The verdict goes to the log rather than being thrown as an assertion error. The method runs against android.util.Log and reports everything there, and it is probably started from inside the app, where a throw would take the app down. The verdict comes after the separator, so it is the last thing the method logs. This relies on the build finishing before buildPasses returns. The method's layout suggests that, but it should be confirmed, because a build that continues on another thread would be reported as failed too early.

The comparison lives in its own private function that takes plain values and returns a list of texts, with the check of a single pass type split off beside it. That keeps the test method readable and lets the rules be tried without a builder. The cases worth pinning down are a missing final callback with and without an exception event, a total of 2 and of 3 against 3 headlands, an empty line, and two identical lines under one pass type. An empty list must come back only when none of these problems is present.

@@ -165,15 +165,24 @@
         // callback never fires, it stays an empty map.
         var resPasses: HashMap<PassType, TreeMap<Int, LineString>> = HashMap()
 
+        // An empty resPasses cannot tell a build that finished without passes from one that never
+        // finished, so onAllPassesCreated also sets this flag.
+        var allPassesCreated = false
+
+        // The callback fills both lists. They are read once buildPasses has returned.
+        val exceptionEvents = ArrayList<String>()
+        val unansweredRequests = ArrayList<String>()
+
         val innerPattern = NavigationPattern.AB_STRAIGHT
         val implementWidth = 12.0
-
-        Log.w("DBG_MHL_TST", "testNormalCaseAbStraight(): headlandsNumber= ${3};\t" +
+        val headlandsNumber = 3
+
+        Log.w("DBG_MHL_TST", "testNormalCaseAbStraight(): headlandsNumber= $headlandsNumber;\t" +
                 "implementWidth= $implementWidth;\t" + "innerPattern= $innerPattern")
 
-        // The arguments are positional. The 3 is the headland count and must match the ${3} in the
-        // log above and the result = 3 reply below. The inner pattern here must match the
-        // SET_PATTERN reply.
+        // The arguments are positional. The log above, the SET_NUMBER reply below and the check at
+        // the end of the test all use the same headlandsNumber. The inner pattern here must match
+        // the SET_PATTERN reply.
         val pp = PassParameters(
             NavigationPattern.GroupNavigationPattern.MULTI_HEADLAND,
             fieldGeometry,
@@ -181,7 +190,7 @@
             0,
             implementWidth,
             4.0,
-            3,
+            headlandsNumber,
             innerPattern)
 
         // This is lateinit because the anonymous callback refers to passBuilder, but passBuilder
@@ -214,7 +223,7 @@
                             } else if (type == ActionRequest.ActionRequestType.SET_NUMBER
                                 && action_type_id == PassBuilder.ActionId.ACTION_ID_HEADLAND_PASSES_NUMBER) {
                                 Log.w("DBG_MHL_TST", "handleActionRequest(): number of headlands should be already set")
-                                result = 3
+                                result = headlandsNumber
                                 passBuilder.handleActionRequestResult(this)
                             } else if (type == ActionRequest.ActionRequestType.SET_PATTERN
                                 && action_type_id == PassBuilder.ActionId.ACTION_ID_SET_INNER_PATTERN) {
@@ -235,7 +244,12 @@
                                     Log.d("DBG_MHL_TST", "handleActionRequest(): set pB")
                                     result = pointB
                                     passBuilder.handleActionRequestResult(this)
+                                } else {
+                                    unansweredRequests.add("${type.name}/${action_type_id.name}")
                                 }
+                            } else {
+                                // Remembered because a request without a reply can stall the build.
+                                unansweredRequests.add("${type.name}/${action_type_id.name}")
                             }
                         } // with (actionRequest)
                     }
@@ -262,6 +276,7 @@
                 // Keeps the map the builder passed in, replacing the empty map set up at the start
                 // of the test.
                 resPasses = passes
+                allPassesCreated = true
             }
 
             override fun onPassCreated(passType: PassType, index: Int, pass: LineString) {
@@ -271,6 +286,7 @@
 
             override fun onExceptionEvent(exceptionEvent: ExceptionEvent) {
                 Log.w("DBG_MHL_TST", "onError(): step ${exceptionEvent.step.id}, err ${exceptionEvent.exception}")
+                exceptionEvents.add("step ${exceptionEvent.step.id}, err ${exceptionEvent.exception}")
             }
 
             override fun onFinalPassParameters(passParameters: PassParameters) {
@@ -283,6 +299,80 @@
         // This separator is logged once buildPasses has returned.
         Log.w("DBG_MHL_TST", "- - - - - - - - - - - - - - - - - - - - - - - - ")
 
+        // The verdict comes last, so it can be read without going through the passes logged above.
+        val problems = findMultiHeadlandProblems(resPasses, allPassesCreated, headlandsNumber,
+                exceptionEvents, unansweredRequests)
+        if (problems.isEmpty()) {
+            Log.i("DBG_MHL_TST", "PASSED: multi-headland, headlandsNumber= $headlandsNumber")
+        } else {
+            Log.e("DBG_MHL_TST", "FAILED: multi-headland, headlandsNumber= $headlandsNumber, " +
+                    "problems= ${problems.size}")
+            for (problem in problems) {
+                Log.e("DBG_MHL_TST", "\t$problem")
+            }
+        }
+
     } // testNormalMultiHeadlandWithAbStraight
 
+    /**
+     * Checks the outcome of a multi-headland build. Returns one text per problem, or an empty list
+     * if the build is fine.
+     */
+    private fun findMultiHeadlandProblems(
+        passes: Map<PassType, Map<Int, LineString>>,
+        allPassesCreated: Boolean,
+        headlandsNumber: Int,
+        exceptionEvents: List<String>,
+        unansweredRequests: List<String>
+    ): List<String> {
+        val problems = ArrayList<String>()
+
+        for (exceptionEvent in exceptionEvents) {
+            problems.add("exception event: $exceptionEvent")
+        }
+
+        // There are no passes to check in this case, so any further problem would only repeat
+        // this one.
+        if (!allPassesCreated) {
+            problems.add("onAllPassesCreated() was never called, requests without a reply: " +
+                    "$unansweredRequests")
+            return problems
+        }
+
+        // This is a lower bound, because the total also includes the passes of the inner pattern.
+        val passesNumber = passes.values.map { it.size }.sum()
+        if (passesNumber < headlandsNumber) {
+            problems.add("$passesNumber passes created for $headlandsNumber headlands")
+        }
+
+        for ((passType, typePasses) in passes) {
+            problems.addAll(findPassProblems(passType, typePasses))
+        }
+        return problems
+    } // findMultiHeadlandProblems
+
+    /**
+     * Checks the passes of one type. Reports each pass without a length and each pass that has
+     * exactly the same coordinates as an earlier one.
+     */
+    private fun findPassProblems(passType: PassType, typePasses: Map<Int, LineString>): List<String> {
+        val problems = ArrayList<String>()
+        val checkedPasses = TreeMap<Int, LineString>()
+
+        for ((index, pass) in typePasses) {
+            // The negated comparison also catches NaN, which broken coordinates lead to.
+            if (!(pass.length > 0.0)) {
+                problems.add("${passType.name} - $index has no length")
+                continue
+            }
+            for ((checkedIndex, checkedPass) in checkedPasses) {
+                if (pass.equalsExact(checkedPass)) {
+                    problems.add("${passType.name} - $index repeats index $checkedIndex")
+                }
+            }
+            checkedPasses[index] = pass
+        }
+        return problems
+    } // findPassProblems
+
 } // RuntimeTests
